When the grade match method name is wrong, the ranker fails with the JDK's generic enum message. For "GM5" the message names the enum's internal class path, and for null it is a bare null-pointer message. Neither says that the value is a grade match method or which names are accepted. The "not injected" failure in rankGrades also doesn't say which member is missing or which model was being ranked. These errors should name the bad value, list the accepted methods, and say which required members are absent. The exception types must stay as they are.

Today the constructor and setGradeMatchMethood both pass the caller's string straight to GradeMatchMethod.valueOf. That is the right check, because only real enum names get through. What the caller sees on failure, though, is whatever Enum.valueOf produces. For an unknown name that is an IllegalArgumentException whose text is "No enum constant" followed by the enum's fully qualified name and the bad value. For null it is a NullPointerException saying only that the name is null. The method name usually comes from configuration. Someone reading that message in a log learns that some enum lookup failed, but not that it was the grade match method, and not what they should have written instead.

The accepted names are already known at runtime, because GradeMatchMethod.values() lists them. The fix is to put that list into the message. For "GM5" the message should quote the rejected value and then list the accepted ones. Going by the constructor comment, those are probably GM1, GM2, GM3 and GM4. I build the list from values() and name() rather than hard-coding it, so the message stays right if a method is added to the enum later. I use name() and not toString() so the output can't be affected by an override.

The exception types must not change. A test constructs the ranker with "GM5" and expects IllegalArgumentException, and it must keep passing. So I catch the IllegalArgumentException from valueOf and rethrow a new IllegalArgumentException with the clearer text, keeping the original as the cause. Null is checked explicitly first and still ends in a NullPointerException, now with a message that says the grade match method must not be null and lists the valid names. Turning null into an IllegalArgumentException would be tidier, but it would change an exception type that existing callers may rely on. The constructor comment currently documents both exception types, so it needs rewording to say the message now lists the accepted names.

Both entry points need the same treatment, so I put the parsing in one private static helper and have the constructor and the setter call it. If I only fixed the constructor, the setter would still produce the old opaque message, and that is the path used when a method is swapped at runtime. The helper throws before anything is assigned. So a rejected setGradeMatchMethood call still leaves the previous method in place, exactly as the bare valueOf call does today.

The second weakness is in rankGrades. The guard checks mGradeMatchMethod, mGradeLibrary and mThresholdTable together. It throws one IllegalStateException saying "One or more required members were not injected!" but never says which one. The comment above the guard explains that a null library or table passed to the constructor is meant to surface there. That makes the message the main clue for whoever wired the ranker, and it should name the missing member. I collect the names of the null members into a list and join them. I also include the modelName being ranked, since the same ranker is probably used for several models and knowing which call failed helps. The exception type and the "were not injected" wording stay, so any check on the type still holds.

For the joining I use an ArrayList of names and String.join, which needs a java.util.ArrayList import next to the existing List import. The class header comment describes how the method is parsed, so I add a sentence there saying an unknown name is rejected with a message that lists the accepted names.

Consider some examples. Construct with "GM5": today the message is the JDK's "No enum constant ….GradeMatchMethod.GM5". Afterwards it reads: Unknown grade match method "GM5"; expected one of GM1, GM2, GM3, GM4. It is still an IllegalArgumentException, with the original exception attached as its cause. Next, construct with a null library and a valid threshold table, then call rankGrades("Fe", results). Today that gives "One or more required members were not injected!". Afterwards it gives: Cannot rank grades for model "Fe": required members were not injected: grade library. If both the library and the table are null, both names appear, separated by a comma.

Some edge cases. Case is not normalised: "gm1" is still rejected, as it is today. Trimming or lower-casing would silently accept inputs that currently fail, and this task is only about messages. An empty string goes through valueOf and gets the unknown-name message with empty quotes, which is still readable. The method check in rankGrades can only fire if the field is somehow null, since the parser never returns null. I keep it in the list anyway so the guard describes every member it tests. The fallback branch and the choice between rankers stay exactly as they are.

A test should pin three things. First, that "GM5" still throws IllegalArgumentException, with a message containing both "GM5" and each valid name. Second, that null still throws NullPointerException. Third, that a ranker built with a null ThresholdTable throws IllegalStateException from rankGrades, with a message naming the threshold table and the model. The existing per-method ranking assertions for "Fe_316" should pass unchanged, since valid names parse to the same constants as before.

@@ -1,6 +1,7 @@
 /*
  * Ranks grades by handing the call to one of four weighted rankers, chosen by a GradeMatchMethod
- * name. The method is parsed in the constructor and can be swapped later. The stored grade
+ * name. The method is parsed in the constructor and can be swapped later; an unknown name is
+ * rejected with a message that lists the accepted method names. The stored grade
  * library, threshold table and debug listener go to every ranker, and the n-sigma value goes only
  * to the GM2 and GM4 rankers. Each ranker is created once per instance and reused on every call.
  */
@@ -10,6 +11,7 @@
 import com.jalradex.common.calculation.EmpiricalCurveCalc;
 import com.jalradex.common.data.ThresholdTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConfigurableGradeMatchRanker implements GradeRanker {
@@ -31,9 +33,9 @@
 	public ConfigurableGradeMatchRanker(ArrayTable gradeLibrary, ThresholdTable thresholdTable, String method, double nSigma){
 		mGradeLibrary = gradeLibrary;
 		mThresholdTable = thresholdTable;
-		// Enum.valueOf throws IllegalArgumentException for a name that is not one of GM1 to GM4,
-		// and NullPointerException for null.
-		mGradeMatchMethod = GradeMatchMethod.valueOf(method);
+		// Throws IllegalArgumentException for a name that is not a GradeMatchMethod and
+		// NullPointerException for null; both messages list the accepted method names.
+		mGradeMatchMethod = parseGradeMatchMethod(method);
 		mGMnSigma = nSigma;
 	}
 	
@@ -42,7 +44,31 @@
 	}
 	
 	public void setGradeMatchMethood(String method){
-		mGradeMatchMethod = GradeMatchMethod.valueOf(method);
+		mGradeMatchMethod = parseGradeMatchMethod(method);
+	}
+	
+	private static GradeMatchMethod parseGradeMatchMethod(String method){
+		if(method == null){
+			throw new NullPointerException("Grade match method must not be null; expected one of "
+					+ validGradeMatchMethodNames());
+		}
+		try {
+			return GradeMatchMethod.valueOf(method);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown grade match method \"" + method
+					+ "\"; expected one of " + validGradeMatchMethodNames(), e);
+		}
+	}
+	
+	private static String validGradeMatchMethodNames(){
+		StringBuilder names = new StringBuilder();
+		for(GradeMatchMethod candidate : GradeMatchMethod.values()){
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(candidate.name());
+		}
+		return names.toString();
 	}
 	
 	@Override
@@ -63,7 +89,18 @@
 		// Checked on each call, so a null library or table passed to the constructor fails here
 		// rather than inside a ranker.
 		if(mGradeMatchMethod == null || mGradeLibrary == null || mThresholdTable == null){
-			throw new IllegalStateException("One or more required members were not injected!");
+			List<String> missing = new ArrayList<>();
+			if(mGradeMatchMethod == null){
+				missing.add("grade match method");
+			}
+			if(mGradeLibrary == null){
+				missing.add("grade library");
+			}
+			if(mThresholdTable == null){
+				missing.add("threshold table");
+			}
+			throw new IllegalStateException("Cannot rank grades for model \"" + modelName
+					+ "\": required members were not injected: " + String.join(", ", missing));
 		}
 		
 		if(mGradeMatchMethod == GradeMatchMethod.GM1){
